The final answer of an inequality is printed as a raw quotient of the two sums. A negative coefficient leaves the sign in the denominator ("x>8/-2"), and exact results stay unreduced ("x<4/2", "x<-8/1"). The answer should show lowest terms, the sign on the numerator, and a plain whole number when the division is exact.

At the end of ResolverEcuacion, res holds the summed variable coefficients and res1 the summed constants, both over the same escala. The answer is then built as var + respuesta + res1 + "/" + res. When res is negative, the comparison is correctly flipped, but res itself is printed unchanged as the denominator. So "-2x<8" is answered "x>8/-2". No common factor is ever removed, so even the file's own example "2x-1x<-3-5" ends as "x<-8/1". The value is mathematically right, but the sign sits in the wrong place and the number is not simplified. For a step-by-step tool that is a wrong-looking final answer.

The fix belongs only where ecuacion is assigned. I divide res1 and res by their greatest common divisor. If the denominator is still negative, I negate both parts. If the denominator is then 1, I print only the numerator. The flip of the comparison already happens when res is negative, so moving the sign to the numerator agrees with it. The shared escala also disappears in the reduction, so fractional inputs simplify for free. For (1/2)x>-(1/3)+2 I still get res=3 and res1=10, and the answer stays "x>10/3". A small Mcd helper, using Euclid on non-negative values, sits next to the other private helpers. That keeps the answer line readable.

Edge cases: when res is 0 the gcd is |res1|, or 0 if res1 is also 0. I skip the division when the divisor is 0 so nothing divides by zero. In any case the res==0 branch right after overwrites ecuacion with "todo ... real" or "sin solucion". The intermediate "se operan terminos semejantes" line and the comparison flip stay as they are. The comment that quotes "x<-8/1" has to be corrected to "x<-8".

Examples: "-2x<8" becomes "-2x<+8", with res=-2 and res1=8. The current code prints "x>8/-2". The new lines reduce this by 2 to 4/-1, move the sign, and print "x>-4". "2x-1x<-3-5" goes from "x<-8/1" to "x<-8". A test should pin these down, along with an unreduced fraction such as "4x<6", which should give "x<3/2".

@@ -260,14 +260,27 @@
 				    		
 		}
 
-		// For "2x-1x<-3-5", res = 2-1 = 1 and res1 = -3-5 = -8, giving "x<-8/1". var holds the
+		// For "2x-1x<-3-5", res = 2-1 = 1 and res1 = -3-5 = -8, giving "x<-8". var holds the
 		// last letter seen.
 		String respuesta = oper;
 		if(res<0){
 			// Dividing both sides by a negative coefficient reverses the comparison.
 			respuesta = oper.contains("<") ? oper.replace('<', '>') : oper.replace('>', '<');
 		}
-		ecuacion =  var+respuesta+res1+ "/"+res;
+		// The answer is given in lowest terms with the sign on the numerator, and as a whole
+		// number when the division is exact: "-2x<+8" gives "x>-4" instead of "x>8/-2".
+		int divisor = Mcd(Math.abs(res1), Math.abs(res));
+		int numerador = res1;
+		int denominador = res;
+		if(divisor != 0){
+			numerador /= divisor;
+			denominador /= divisor;
+		}
+		if(denominador < 0){
+			numerador = -numerador;
+			denominador = -denominador;
+		}
+		ecuacion = denominador==1 ? var+respuesta+numerador : var+respuesta+numerador+"/"+denominador;
 		if(res==0){
 			// With no variable left, 0 compared with the constants holds for every value or for
 			// none.
@@ -284,6 +297,18 @@
 	}
 	
 	/*
+	 * calcula el maximo comun divisor de dos enteros no negativos
+	 */
+	private static int Mcd(int a, int b){
+		while(b != 0){
+			int r = a % b;
+			a = b;
+			b = r;
+		}
+		return a;
+	}
+	
+	/*
 	 * antepone el coeficiente 1 a la variable y coloca el signo delante del termino
 	 */
 	private static String Tranformar(String compar1){
